When one trader/contract group is being unmatched, its writes take effect one at a time. Delete records and realized-row hides happen as each realized row is processed, while the restored open quantities are written only at the end. If an open-row update finds nothing to change, or a non-duplicate insert error occurs, the group stops part way. The realized rows are then hidden and their delete records exist, but the open positions were never restored. Each group should succeed or fail as a whole, so that a failure leaves the data as it was for that group.

Today unMatchBuySellRecs gets four handles before doing anything. delRecPS and otPS come from dbIF.openPrepareConn, and otStmt and rtStmt come from dbIF.openConnection. Going by those names, each handle probably sits on a connection of its own, and nothing in the method commits or rolls back. So each statement is most likely committed the moment it runs. Inside the loop over aL_rtRecs, createDelRec runs the delete-record insert through delRecPS right away. For TRGL records it also runs the "isRecHidden = 1" update on rtStmt right away. The open tmp rows are held back on purpose: their adjusted quantities build up in hm_otRecs, and updOpenTradeTmps and insertOpenTradeTmps write them only after the loop. That way each row is written once with its final quantity.

That ordering is where the trouble starts. All the hides and delete records of a group are already written before the first open-row write is tried. updOpenTradeTmps throws when executePrepareUpdate reports a row count of 0. insertOpenTradeTmps rethrows any SQL error that is not a duplicate key, and processDupKey gives up after its eighth duplicate. Any of these failures leaves the group half done. The exception reaches run, which reports -1 and abandons the remaining dates, but the hidden realized rows stay hidden. Because the next unmatch query filters on TR1.IsRecHidden = 0, a second attempt never sees those rows again. Their quantity is simply lost from the open positions.

Here is a concrete case. Trader 7 has realized rows R1 (buy 100, sell 101, quantity 5) and R2 (buy 100, sell 102, quantity 3). An open row keyed 1007 exists with quantity 2, and there are no open rows for 101 or 102. The loop writes delete records UMTO 100, UMTO 101 and TRGL for R1, then hides R1. For R2 it writes UMTO 102 and TRGL and hides R2; there is no second UMTO 100 because 1007 is already on the update list. That makes five delete records and two hides. Then the update of 1007 to 10.0 is tried. If that row has disappeared in the meantime, ret is 0 and the method throws. The inserts of -5.0 for 101 and -3.0 for 102 never happen, and R1 and R2 stay hidden for good. With the new lines, the same sequence ends in a rollback. R1 and R2 stay visible, no delete records remain, 1007 keeps 2, and run still reports -1 exactly as before.

The fix is to run every write of a group on one connection inside one transaction. The realized hides must commit together with the open restores, or neither should commit. I take the connection from otStmt, which dbIF.openConnection still opens and dbIF.closeStatement still releases. From that connection I prepare the delete-record insert and the open tmp insert, and I create the statement used for the hides. The file already prepares statements straight from a Statement's connection in updOpenTradeTmps and hands them to dbIF.executePrepareUpdate. So building delRecPS and otPS the same way stays inside a pattern the class already relies on. dbIF.executeSQLUpdate takes whatever Statement it is given, so passing a plain createStatement from the same connection should behave like the handle it replaces. That is probably true, though it still has to be checked against DbIF.

I also looked at a lighter option: reordering the writes so the open rows go first and the hides and delete records last. That narrows the gap but does not close it. A failure halfway through the hides would still leave open quantities raised for realized rows that are still visible. A later run would then add the same quantities a second time. Reordering also changes the delete-record order the loop produces today, which I want to keep. Only one shared transaction makes the group atomic without moving any write.

The transaction handling goes into three small private methods. The first reads the connection's auto-commit setting, switches it off and returns the old value. The second rolls back and only logs a failure to do so, so the original exception is still the one that propagates. The third puts auto-commit back to the saved value. unMatchBuySellRecs commits after insertOpenTradeTmps returns, and it records that the commit happened.

The rollback sits in the finally block, not the catch. The reason is that setAutoCommit(true) on a connection with an open transaction commits that transaction. If an Error, not an Exception, went past the catch and the finally then restored auto-commit, the partial group would be committed after all. So the finally first rolls back when a transaction was started but not committed. Then it closes the three statements made on the group connection with their own close methods, restores the commit mode, and only then hands otStmt back to dbIF. A failed commit also goes down the rollback path, because the committed flag is set only after commit returns.

The empty-group early return now comes before anything is opened. A group with no realized rows gets no connection at all, where today it opens and closes four handles for nothing. The early return stays inside the try, so the finally still clears rlzdDelRecObj and otObj as before. The handle checks there simply find nulls.

updOpenTradeTmps keeps preparing one statement per row on updOTStmt's connection. That connection is now the group connection, so its updates join the transaction with no change to how they are built. Today, though, updOTPS.close() is skipped if setPrepareValues or executePrepareUpdate throws, which would leave an open statement on the connection while it is rolled back and returned. I wrap the bind and execute in a try with a finally that closes the statement. The ret == 0 check and its message stay as they are.

Duplicate keys need some thought inside a transaction. insertOpenTradeTmps catches the -1062 error and processDupKey retries with a new RecKey2 on the same statement. With a transactional MySQL table, a duplicate-key rejection probably undoes only that one statement and keeps the transaction usable, so the retries work as before. Whether the TraderRealized, TraderOpenTmp and delete-record tables really use a transactional engine still has to be checked. If a table does not, commit and rollback have no effect on it, and the behaviour falls back to what it is today.

Scope stays per group. Groups that finished earlier on the same date, or on newer dates, have committed and stay committed. A failure still abandons the remaining dates, and setResultVar gets the same 1 or -1 for the same thread numbers. The in-memory buffers also need no repair after a rollback. On the failure path run goes straight to its catch, and resetUniqVars and the clears after it empty hm_otRecs, the key lists and the table objects.

A successful group behaves as it does now. In the example, if 1007 exists, the same five delete records and two hides are written in the same order, 1007 is updated to 10.0, and -5.0 and -3.0 are inserted for 101 and 102. The only difference is that all of it becomes visible at the single commit, not statement by statement. Other threads on the same tables therefore never see a hidden realized row whose open quantity has not been restored yet.

Comments that the change would make false need mending. These are the note in unMatchBuySellRecs about opening handles before the empty check, the finally comment about "all four handles", and the insert and update comments that say a failure "stops" or "aborts". The file header, the run comment on abandoned dates and the createDelRec javadoc gain a sentence saying the group's writes commit or roll back together.

A test should use a group where the open-row update matches nothing. It should assert that the realized rows stay visible, that no UMTO or TRGL delete records remain, and that no new open tmp rows exist afterwards. A second test should make the first open tmp insert hit a duplicate key and check that the retry still lands inside the committed group. A third should cover an ordinary group and assert the same rows and quantities as today.

@@ -4,8 +4,10 @@
  * and contract into rlzdAcctObj. loadRTBuySellRecs fills aL_rtRecs with that group's realized rows
  * on the date, and loadOTBuySellRecs fills hm_otRecs with its open tmp rows up to the date.
  * unMatchBuySellRecs adds each realized quantity back to the buy and sell open rows, writes delete
- * records, hides the realized rows and saves the changed open rows. The shared buffers are cleared
- * between groups, and the outcome goes to the parent as 1 or -1 by thread number.
+ * records, hides the realized rows and saves the changed open rows. All of one group's writes run
+ * on a single connection inside one transaction, so they are committed together or rolled back
+ * together. The shared buffers are cleared between groups, and the outcome goes to the parent as
+ * 1 or -1 by thread number.
  */
 package com.ralnefen.srvBusObj;
 
@@ -18,6 +20,7 @@
 import com.ralnefen.tableObj.TraderRealized;
 import com.ralnefen.utilObj.UniqIF;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -309,7 +312,8 @@
 				dateIndx--;
 			}
 			// Reached only when every date completes; an exception in any group abandons the
-			// remaining dates and reports -1.
+			// remaining dates and reports -1. The failing group's own writes are rolled back,
+			// while groups that finished before it stay committed.
 			setResultVar(threadNo, 1);
 		} catch (Exception e) {
 			System.err.println("UnMatchTraderObj( " + threadNo + " ): Exception = " + e.toString());
@@ -591,7 +595,8 @@
 
 	/**
 	 * Reverses the loaded realized trade records back into open trade tmp records
-	 * and hides the realized records.
+	 * and hides the realized records, all as one transaction on one connection: either
+	 * every write of the group is committed or none of them is.
 	 * 
 	 */
 	private final void unMatchBuySellRecs(String procDate) throws Exception
@@ -605,17 +610,28 @@
 		PreparedStatement otPS     = null;
 		Statement         otStmt   = null;
 		Statement         rtStmt   = null;
+		Connection        grpConn  = null;
+		boolean           prevAutoCommit = true;
+		boolean           inTrans   = false;
+		boolean           committed = false;
 
 		try {
-			// Statements and connections are opened before the empty check, so the finally block
-			// also closes them on the early return.
-			delRecPS = dbIF.openPrepareConn(RlzdDelRecTmp.getInsertStmt());
-			otPS = dbIF.openPrepareConn(TraderOpenTmp.getInsertStmt());
-			otStmt = dbIF.openConnection();
-			rtStmt = dbIF.openConnection();
-
+			// A group with no realized rows has nothing to write, so no connection is opened
+			// for it; the finally block still runs and finds every handle null.
 			int rt_size = aL_rtRecs.size();
 			if (rt_size == 0) { return; }
+
+			// One connection carries every write of the group: the delete records, the realized
+			// hides and the open tmp updates and inserts all run on it inside one transaction,
+			// so a failure part way leaves none of them behind.
+			otStmt = dbIF.openConnection();
+			grpConn = otStmt.getConnection();
+			prevAutoCommit = beginGroupTrans(grpConn);
+			inTrans = true;
+
+			delRecPS = grpConn.prepareStatement(RlzdDelRecTmp.getInsertStmt());
+			otPS = grpConn.prepareStatement(TraderOpenTmp.getInsertStmt());
+			rtStmt = grpConn.createStatement();
 
 			TraderRealized   rtRecObj = null;
 			String  buyTradeNum = null;
@@ -741,31 +757,99 @@
 			// Updates run before inserts, and both only after every realized row is applied, so
 			// each open row is written once with its final quantity.
 			insertOpenTradeTmps(otPS);
+
+			// Every realized row of the group is applied; the hides, delete records and open
+			// tmp writes become visible together here.
+			grpConn.commit();
+			committed = true;
 		}  catch (Exception e) {
-			// Failures are logged and rethrown, so run reports -1.
+			// Failures are logged and rethrown, so run reports -1; the finally block rolls the
+			// group back before the connection is released.
 			System.err.println("UnMatchTraderObj:unMatchBuySellRecs(): Exception = " + e.toString());
 			throw e;
 		}  finally {
-			// Closes all four handles whether the method returned early, finished or failed.
+			// An uncommitted group is rolled back first: restoring auto-commit on an open
+			// transaction would otherwise commit the partial work.
+			if (inTrans && !committed) {
+				rollbackGroupTrans(grpConn);
+			}
+
+			// Statements made on the group connection are closed directly.
 			if (delRecPS != null) {
-				try { dbIF.closePrepareStatement(delRecPS); } catch (Exception err) {}
+				try { delRecPS.close(); } catch (Exception err) {}
 				delRecPS = null;
 			}
 			if (otPS != null) {
-				try { dbIF.closePrepareStatement(otPS); } catch (Exception err) {}
+				try { otPS.close(); } catch (Exception err) {}
 				otPS = null;
+			}
+			if (rtStmt != null) {
+				try { rtStmt.close(); } catch (Exception err) {}
+				rtStmt = null;
+			}
+
+			// The commit mode is restored before the owning statement is handed back to dbIF.
+			if (inTrans) {
+				endGroupTrans(grpConn, prevAutoCommit);
+				inTrans = false;
 			}
 			if (otStmt != null) {
 				try { dbIF.closeStatement(otStmt); } catch (Exception err) {}
 				otStmt = null;
 			}
-			if (rtStmt != null) {
-				try { dbIF.closeStatement(rtStmt); } catch (Exception err) {}
-				rtStmt = null;
-			}
+			grpConn = null;
 
 			rlzdDelRecObj.clearFlds();
 			otObj.clearFlds();
+		}
+	}
+
+	/**
+	 * Starts the group transaction on the given connection.
+	 * 
+	 * @return boolean:  the connection's auto-commit setting before the call, to be
+	 * 		   restored by endGroupTrans.
+	 */
+	private final boolean beginGroupTrans(Connection conn) throws SQLException
+	{
+		boolean prevAutoCommit = conn.getAutoCommit();
+
+		if (prevAutoCommit) {
+			conn.setAutoCommit(false);
+		}
+		return prevAutoCommit;
+	}
+
+	/**
+	 * Rolls back the uncommitted writes of the group. A rollback failure is only logged,
+	 * so the exception that ended the group is the one propagated.
+	 * 
+	 */
+	private final void rollbackGroupTrans(Connection conn)
+	{
+		if (conn == null) { return; }
+
+		try {
+			conn.rollback();
+		}  catch (SQLException sqle) {
+			System.err.println("UnMatchTraderObj:rollbackGroupTrans(): Exception = " + sqle.toString());
+		}
+	}
+
+	/**
+	 * Restores the connection's auto-commit setting saved by beginGroupTrans.
+	 * 
+	 */
+	private final void endGroupTrans(Connection conn, boolean prevAutoCommit)
+	{
+		if (conn == null) { return; }
+
+		try {
+			if (conn.getAutoCommit() != prevAutoCommit) {
+				conn.setAutoCommit(prevAutoCommit);
+			}
+		}  catch (SQLException sqle) {
+			System.err.println("UnMatchTraderObj:endGroupTrans(): Exception = " + sqle.toString());
 		}
 	}
 
@@ -801,7 +885,9 @@
 			}
 
 	/**
-	 * Creates the Delete Record for the realized trade group.
+	 * Creates the Delete Record for the realized trade group. delRecPS and rtUpdStmt
+	 * belong to the group connection, so nothing written here is committed until the
+	 * whole group commits.
 	 * 
 	 */
 	private final void createDelRec (PreparedStatement delRecPS, Statement rtUpdStmt,
@@ -869,15 +955,22 @@
 				if (updOTObj != null) {
 					// The source is set to "RT" before binding so the update writes it.
 					updOTObj.setValue(3, "RT");
-					// The row's keys are bound after its column values.
+					// The statement is made on the group connection, so the update joins the
+					// group transaction; it is closed even when binding or executing fails, so no
+					// open statement is left on the connection when the group rolls back.
 					PreparedStatement updOTPS = updOTStmt.getConnection().prepareStatement(updOTObj.getUpdateStmt());
-					updOTObj.setPrepareValues(updOTPS);
-					updOTPS.setString(11, updOTObj.getValue(1));
-					updOTPS.setString(12, updOTObj.getValue(2));
-					ret = dbIF.executePrepareUpdate(updOTPS);
-					updOTPS.close();
-
-					// A zero row count means no row matched the keys and aborts the group.
+					try {
+						// The row's keys are bound after its column values.
+						updOTObj.setPrepareValues(updOTPS);
+						updOTPS.setString(11, updOTObj.getValue(1));
+						updOTPS.setString(12, updOTObj.getValue(2));
+						ret = dbIF.executePrepareUpdate(updOTPS);
+					}  finally {
+						try { updOTPS.close(); } catch (Exception err) {}
+					}
+
+					// A zero row count means no row matched the keys; the group is aborted and
+					// everything it already wrote is rolled back.
 					if (ret == 0) {
 						System.err.println("UnMatchTraderObj: updOpenTradeTmps(): Exception: Update Failed!");
 						Exception e = new Exception("UnMatchTraderObj: updOpenTradeTmps(): Exception: Update Failed!");
@@ -918,7 +1011,7 @@
 					short errRet = processError(sqle);
 
 					// Duplicate-key errors are retried with a new RecKey2; any other SQL error
-					// stops the remaining inserts.
+					// stops the remaining inserts and rolls back the whole group.
 					if (errRet == -1062) {
 						try {
 							processDupKey(insOTObj, insPS);
@@ -951,7 +1044,9 @@
 		short       loopCnt = 0;
 
 		while (loopFlg) {
-			// Only RecKey2 changes per attempt; the other fields stay as set.
+			// Only RecKey2 changes per attempt; the other fields stay as set. A duplicate
+			// rejection undoes only the failed insert, so the group transaction stays usable
+			// for the retry; giving up rolls the whole group back.
 			otTmp.setValue(2, Long.toString(uIF.getUniqNum()));
 
 			try {
